The order screen stepper can only move a value by exactly one. Its step-down path always subtracts `BigDecimal.ONE` and its step-up path always adds it. Quantities that change in halves, tenths or in lots of ten therefore cannot use it, and the screens have to work around it.

The stepper should accept a step size for either direction. Existing callers must keep stepping by one with unchanged results. A step of zero, a negative step or a missing step should be refused when the stepper is built, not produce a stepper that does nothing or runs backwards.

Today the stepper has two shapes, told apart only by where `onChange` sits in the constructor arguments. Variant 0 subtracts `BigDecimal.ONE` from a non-null `value` and hands the result to `OrderScreensKt.setClampedValue` with `bound` first. Variant 1 starts from `bound` when `value` is null or below it, and otherwise adds `BigDecimal.ONE`. It then calls `setClampedValue` with `otherBound` first. The amount of one step is hard-wired into both arithmetic calls, and the header comment describes the class as stepping "by one". That is the gap. Nothing about the clamping or the bounds depends on the step being one. Only the two `subtract`/`add` calls do.

I want the step to become a field, `step`, which both branches of `a()` use in place of `BigDecimal.ONE`. The two existing four-argument constructors stay exactly as they are from the outside. Each one delegates with `this(...)` to a new five-argument constructor that takes the step as its last argument. The new constructors keep the existing convention: `onChange` before `otherBound` means step down, and `otherBound` before `onChange` means step up. This avoids inventing a second way to pick the direction, so a caller who knows the current rule can find the step overload without learning anything new. I prefer this to a setter or a mutable field. Every other field is final, and the instance is built fresh per step action, so a constructor argument fits the class.

Defaults must be exact. The delegating constructors pass `BigDecimal.ONE`, the very value the arithmetic used before, so the results are identical, scale included. For example, with the old lines a step down from 3 gives `3.subtract(ONE)` = 2, and with the new lines `3.subtract(this.step)` with `step` = ONE also gives 2. A step up from 7 with bound 5 gives 8 both before and after. With a step of 0.5, the step down from 3 gives 2.5 and the step up from 7 gives 7.5. `BigDecimal` arithmetic keeps the larger scale, so 2.5 comes back with scale 1, which is what a half-step field should display.

The step must be strictly positive. Zero would make every press a no-op that still calls `onChange` through `setClampedValue`. A negative step would silently swap the meaning of the two variants. A null step would only fail later, inside `a()`. So one private static helper, `checkStep`, throws `IllegalArgumentException` for null or `signum() <= 0`, and the new constructors assign `this.step = checkStep(step)`. The failure then happens where the stepper is built, next to the bad argument. The existing constructors always pass ONE, so they never reach the throw and no current caller gains a new exception.

Some behaviour deliberately stays as it is. The step-down path still leaves a null `value` alone. The step-up path still starts from `bound` when `value` is null or below it, whatever the step, because that jump to the minimum is about getting into range, not about the increment. The two calls to `setClampedValue` keep their argument orders. The public fields keep their names, and `step` is added alongside them as a public final field like the others.

The comments need mending. The file header says "by one", and the two inline examples ("3 becomes 2", "7 gives 8") are true only for the default step. I will reword them to say so and add the half-step results next to them. The constructor javadocs will say which constructor steps by one and which by the given step.

Tests should pin down four things. The four-argument constructors still give 2 from 3 and 8 from 7 with bound 5. A step of 0.5 gives 2.5 and 7.5. With a non-one step, null and below-bound values still land on `bound` when stepping up. Constructing with a step of zero, a negative step or null throws `IllegalArgumentException` for both directions.

@@ -1,6 +1,6 @@
 /*
- * Steps a nullable BigDecimal down or up by one and passes the result, with two bounds and
- * onChange, to OrderScreensKt.setClampedValue.
+ * Steps a nullable BigDecimal down or up by a positive step (one unless a step is given) and
+ * passes the result, with two bounds and onChange, to OrderScreensKt.setClampedValue.
  */
 package app.ui2;
 
@@ -16,14 +16,27 @@
     public final BigDecimal otherBound;
 
     /**
-     * Putting onChange before otherBound selects variant 0, the step down.
+     * The amount subtracted or added per step; always greater than zero.
+     */
+    public final BigDecimal step;
+
+    /**
+     * Putting onChange before otherBound selects variant 0, the step down, by one.
      */
     public BigDecimalStepper(BigDecimal value, BigDecimal bound, w5.c_2 onChange, BigDecimal otherBound) {
+        this(value, bound, onChange, otherBound, BigDecimal.ONE);
+    }
+
+    /**
+     * Putting onChange before otherBound selects variant 0, the step down, by the given step.
+     */
+    public BigDecimalStepper(BigDecimal value, BigDecimal bound, w5.c_2 onChange, BigDecimal otherBound, BigDecimal step) {
         this.variant = 0;
         this.value = value;
         this.bound = bound;
         this.onChange = onChange;
         this.otherBound = otherBound;
+        this.step = checkStep(step);
     }
 
     @Override
@@ -31,10 +44,10 @@
         switch (this.variant) {
             case 0:
                 BigDecimal current = this.value;
-                // A null value is left alone when stepping down, and 3 becomes 2 before
-                // setClampedValue.
+                // A null value is left alone when stepping down; with the default step 3 becomes 2
+                // before setClampedValue, and with a step of 0.5 it becomes 2.5.
                 if (current != null) {
-                    BigDecimal subtract = current.subtract(BigDecimal.ONE);
+                    BigDecimal subtract = current.subtract(this.step);
                     x5.j_2.g(subtract, "subtract(...)");
                     OrderScreensKt.setClampedValue(this.bound, this.otherBound, subtract, this.onChange);
                 }
@@ -43,8 +56,8 @@
                 BigDecimal existing = this.value;
                 BigDecimal minimum = this.bound;
                 // Stepping up starts from bound when value is null or below it: with bound 5, null
-                // and 3 both give 5, while 7 gives 8.
-                BigDecimal add = (existing == null || existing.compareTo(minimum) < 0) ? minimum : existing.add(BigDecimal.ONE);
+                // and 3 both give 5, while 7 gives 8 with the default step and 7.5 with a step of 0.5.
+                BigDecimal add = (existing == null || existing.compareTo(minimum) < 0) ? minimum : existing.add(this.step);
                 x5.j_2.e(add);
                 // The bounds are passed in the opposite order to the step-down call, with
                 // otherBound first.
@@ -54,13 +67,28 @@
     }
 
     /**
-     * Putting otherBound before onChange selects variant 1, the step up.
+     * Putting otherBound before onChange selects variant 1, the step up, by one.
      */
     public BigDecimalStepper(BigDecimal value, BigDecimal bound, BigDecimal otherBound, w5.c_2 onChange) {
+        this(value, bound, otherBound, onChange, BigDecimal.ONE);
+    }
+
+    /**
+     * Putting otherBound before onChange selects variant 1, the step up, by the given step.
+     */
+    public BigDecimalStepper(BigDecimal value, BigDecimal bound, BigDecimal otherBound, w5.c_2 onChange, BigDecimal step) {
         this.variant = 1;
         this.value = value;
         this.bound = bound;
         this.onChange = onChange;
         this.otherBound = otherBound;
+        this.step = checkStep(step);
+    }
+
+    private static BigDecimal checkStep(BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        return step;
     }
 }
